UidAndToken.getLoginType takes a flag asking for the old user center's login type, but the flag is ignored and both calls return the same value. A provider whose account type differs between the two user centers has no way to say so. Let a token carry a separate login type for the old user center, used only when one is given. Providers should also be able to supply that type, the attach string and the user's email by name before the token exists, rather than through more positional strings and a later setter call. Tokens created the current way must behave as they do now.

getLoginType(boolean old) documents its parameter as choosing the old user center's login type, yet the body is a plain return of loginType. The flag has no effect. A caller that passes true gets the same string as one that passes false, and nothing in the signature or the comment warns about it.

The cause is in the data, not in the getter. UidAndToken has one private loginType field, and its four-argument constructor accepts one login type. Even a getter that honoured the flag would have nothing different to return, so the class first needs somewhere to keep a second value, and a provider needs a way to supply it.

Today a provider that needs two types has to subclass UidAndToken and override getLoginType. That works, because the class is not final, but it turns a plain value into behaviour that each provider writes again. I leave the method overridable, so any subclass that already does this keeps its own answer, but ordinary providers should not need it.

The obvious small step is a fifth constructor parameter. I don't want that. The existing constructor already takes four adjacent strings, and the compiler cannot notice two of them being swapped. A fifth string, holding another login type, would be the easiest of all to confuse with the first. A provider that wants an old type but no attach string would also have to pass a null just to fill the position.

A setter on the token is the other cheap option. It would make the login type mutable in a class whose uid, token and attach are public final fields, and getLoginType could then answer differently before and after the call. The token is handed from the provider to login code, so I want the type settled when the object is created.

So I add a nested Builder. The login type, uid and token stay mandatory and go into its constructor in the order the present constructors use. The old login type, the attach string and the email are optional and each is set by a named method. Its build method passes the Builder to a private UidAndToken constructor, which becomes the single place where the fields are assigned.

The email belongs there as well. At the moment it is set by first creating the token, then calling getUserInfo and setUserEmail on the result. With the Builder, the email is copied into the token's userInfo during construction, so a provider can finish the description of the account before anyone else holds the token. The later setter call keeps working for code that learns the email afterwards.

The fallback rule matters most for compatibility. When no old type is given, oldLoginType is null and getLoginType(true) returns loginType, exactly as now. I put that check in the getter and keep the field as it was supplied. Only null triggers the fallback. An empty string counts as a value the provider chose, and the class has no basis for overruling it.

One provider creates its token with login type "132", an empty uid and an authorization code. Under the present lines, getLoginType(false) and getLoginType(true) both return "132". Under the new lines oldLoginType is null for that token, so both still return "132", and uid is still the empty string. This also tells me not to validate in the Builder: rejecting an empty uid would refuse a token that is legitimate today.

Now take a provider whose type is "132" in the current user center and, say, "12" in the old one. At present it can pass only one of them, so one of the two calls must return the wrong type. With the Builder it passes "132" to the constructor and "12" to setOldLoginType. Then getLoginType(false) returns "132" and getLoginType(true) returns "12".

The public four-argument constructor stays, with the same parameters, and now delegates through a Builder on which only attach is set. A null attach goes through unchanged. The new constructor is private and takes one argument, so it cannot make an existing call ambiguous, including one that passes a bare null as attach. Builder has to be static, because the delegating constructor creates it before the UidAndToken instance exists. A Builder may also be used twice: it stores the email as a string, not as a UserInfo, so tokens built from it do not share a mutable object through it.

Some comments stop being accurate. The one saying that only loginType is private has to include the old login type. The one on userEmail says it is null until setUserEmail is called, which misleads once a token can start out with an email. The interface summary should mention the optional second type. I also extend the parameter description of getLoginType with the fallback, in the language it is already written in.

Tests should pin down four things: a token from the four-argument constructor returns its login type for both flag values; a token with an old type returns the right one for each flag; a Builder with nothing optional set gives a null attach and a null email; and two tokens from one Builder do not see each other's later email changes. Which callers pass true still has to be checked before a provider starts supplying an old type, because from then on they probably receive a different string. Until a provider does so, no result changes.

@@ -12,7 +12,8 @@
 /**
  * Third-party login bound to an Activity: login yields a UidAndToken task, logout takes the
  * activity, and getLoginInfo and isTourist read the current state. UidAndToken carries a login
- * type, uid, token, an optional attach string and a UserInfo holding an email. Errors are SocialEx
+ * type, optionally a separate one for the old user center, uid, token, an optional attach string
+ * and a UserInfo holding an email. Errors are SocialEx
  * values from SocialExFactory, which has two constants, and listeners are registered with an
  * Action0 returned.
  */
@@ -20,6 +21,10 @@
 
     class UidAndToken {
         private final String loginType;
+        /**
+         * Null when the old user center uses the same login type as the current one.
+         */
+        private final String oldLoginType;
         public final String uid;
         public final String token;
         public final String attach;
@@ -38,25 +43,73 @@
         }
 
         /**
-         * Only loginType is private; uid, token and attach are public final fields that callers
-         * read directly.
+         * The login types are private and read through getLoginType; uid, token and attach are
+         * public final fields that callers read directly. Tokens built here have no separate login
+         * type for the old user center; use Builder to supply one.
          */
         public UidAndToken(String loginType, String uid, String token, String attach) {
-            this.loginType = loginType;
-            this.uid = uid;
-            this.token = token;
-            this.attach = attach;
+            this(new Builder(loginType, uid, token).setAttach(attach));
+        }
+
+        private UidAndToken(Builder builder) {
+            this.loginType = builder.loginType;
+            this.oldLoginType = builder.oldLoginType;
+            this.uid = builder.uid;
+            this.token = builder.token;
+            this.attach = builder.attach;
+            this.userInfo.setUserEmail(builder.userEmail);
         }
 
         /**
-         * @param old 是否旧版用户中心的登录类型
+         * @param old 是否旧版用户中心的登录类型；未单独设置旧版登录类型时，返回值与新版相同
          */
         public String getLoginType(boolean old) {
-            return loginType;
+            return old && oldLoginType != null ? oldLoginType : loginType;
         }
 
         public UserInfo getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Collects what a provider knows about an account before the token is created. It can be
+         * reused: every build() returns a new token with its own UserInfo.
+         */
+        public static class Builder {
+            private final String loginType;
+            private final String uid;
+            private final String token;
+            private String oldLoginType;
+            private String attach;
+            private String userEmail;
+
+            public Builder(String loginType, String uid, String token) {
+                this.loginType = loginType;
+                this.uid = uid;
+                this.token = token;
+            }
+
+            /**
+             * Null, the default, means that the old user center uses the same login type.
+             */
+            public Builder setOldLoginType(String oldLoginType) {
+                this.oldLoginType = oldLoginType;
+                return this;
+            }
+
+            public Builder setAttach(String attach) {
+                this.attach = attach;
+                return this;
+            }
+
+            public Builder setUserEmail(String userEmail) {
+                this.userEmail = userEmail;
+                return this;
+            }
+
+            public UidAndToken build() {
+                return new UidAndToken(this);
+            }
         }
     }
 
@@ -65,7 +118,8 @@
      */
     class UserInfo {
         /**
-         * Null until setUserEmail is called.
+         * Null until an email is supplied, either through UidAndToken.Builder or by calling
+         * setUserEmail later.
          */
         private String userEmail;
 
